The delete-downloads screen repeats the same code in three places. The two start-up database reads are copies of each other that differ only in the operation name. The MB formatting in getConvertedSize is written out twice, once for the per-course size and once for the running total. The confirmation dialog is built twice, once for deleting a single course and once for deleting all of them. Each copy has to be kept in step with the other by hand. The screen should do each of these things in one place. Texts, rounding, dialogs and behaviour stay exactly as they are.

This screen starts with two database reads chained together. loadPrograms and loadDownloadedCourses have identical bodies: an empty JSONObject, a fresh DatabaseOperationsEntity, a DatabaseAsyncOperation on the application context with className as the broadcast action, and a catch that prints the stack trace and calls showNodataView. Only the method string differs. The only other difference is a comment that exists in one copy and not the other. The bodies are otherwise duplicates, so I'll move them into one private method that takes the operation name. The two existing methods stay as named one-liners, so onCreate and the programs reply keep reading the same as now, and the javadoc on loadDownloadedCourses about when it is called still applies.

I am deliberately not folding the call in deleteSelectedCourse into that helper. It passes DeleteContentActivity.this, not the application context. It fills programId, nodeId and categoryId on its entity. It also sits outside any try, so a failure there is not turned into the empty view. Routing it through the read helper would change its context and its error handling. That call is a write with its own arguments, not a copy of the reads.

The larger duplication is in getConvertedSize. The per-course value and the running total each build their own DecimalFormat with the ".##" pattern and DecimalFormatSymbols for Locale.ENGLISH. Each sets a rounding mode, formats, and then prepends "0" when the result starts with a dot. The only real difference is the rounding: RoundingMode.UP for a course, so that 1 KB shows as "0.01" and not as zero, and RoundingMode.HALF_UP for the total. A small private method that takes the megabyte value and the rounding mode, and returns the formatted number with the leading zero restored, covers both uses. The comment that explains why Locale.ENGLISH matters moves into that method, because that is now where the format lives.

The current code also has dead branches. It checks formattedResult for null twice and falls back to contentSizeText in the return statement. DecimalFormat.format never returns null, so those branches never run. With the null checks gone, the local contentSizeText has no remaining use, so it goes as well. contentSizeExtremeText stays, because the "0" short-circuit and the NumberFormatException path still return it.

For the total, the present code appends " MB" first and only then checks for a leading dot. The comment there explains that the check still works because it only looks at the start. Once the helper adds the zero before any suffix, that ordering quirk and its comment disappear. The label becomes the helper's result followed by " MB". For every value the string is the same: a total that formats as ".51" becomes "0.51 MB" either way.

Two worked inputs show the output does not change. Suppose the first row has packageSize "1536" and the second has "1". Today the first row computes 1536 / 1024 = 1.5, which formats as "1.5". The total becomes 1.5, the label reads "1.5 MB", and the row gets "1.5 MB". For the second row, 1 / 1024 = 0.0009765625 rounds up to ".01", which is prefixed to "0.01". The total becomes 1.51, the label reads "1.51 MB", and the row gets "0.01 MB". With the helper, each step produces the same strings, because the same pattern, symbols, rounding modes and leading-zero rule are applied in the same order. "512" alone still gives ".5", then "0.5", the label "0.5 MB" and the row "0.5 MB".

The ordering of side effects inside getConvertedSize has to be kept. The total is still increased by Double.parseDouble of the rounded display string, and the label is still written on every call that formats a size, before the per-course string is returned. This matters because the caller's per-row try in the course reply can drop a row after getConvertedSize has already run. I am not moving the accumulation out of this method, because that would change which sizes count toward the total when a later field assignment throws. Double.parseDouble still relies on the dot separator, and that is guaranteed because the helper always uses the ENGLISH symbols. Any NumberFormatException still comes from Long.parseLong and is still caught by the existing catch, which then returns "0 MB". A null contentSize still throws NullPointerException at contentSize.equals, before any formatting, so the caller's per-row catch still drops that course.

The third duplication is the confirmation dialog. deleteAllListener and listItemClick both call Constants.myLearnDialogWithMessage on this activity. Both look up R.string.confirm as the title, R.string.yes with a listener, and R.string.no with a null listener. Only the question text and the yes-listener differ. A private method that takes the question and the yes-listener removes the repeated resource lookups and argument layout. Each caller keeps its own question string unchanged.

I considered going further and moving the "Deleted successfully" toast, and the try around the delete-all loop, into that shared method. That would change behaviour. Delete-all wraps its loop and toast in a try, so a throw from deleteSelectedCourse suppresses the toast and is only printed. The single-course listener has no such try, so a throw there leaves the click handler. Unifying that error handling belongs in a separate, deliberate change. So each yes-listener keeps its own body exactly as it is, apart from re-indentation.

The capture semantics in listItemClick stay intact. deleteContentItem is still read from elementList by position before the dialog opens, and the comment about a rebuild during the dialog remains true. The delete-all listener still iterates elementList when the user confirms. The existing comment still applies: replies assign a new list rather than changing the one being iterated.

A Robolectric test should pin down the size formatting through the screen. With a course reply whose sizes are "1536" and "1", the rows should read "1.5 MB" and "0.01 MB" and the total label "1.51 MB". A reply with a single "512" should give "0.5 MB" for both the row and the label. A size of "0" should give "0 MB" and leave the label untouched, and a non-numeric size should also give "0 MB". For the reads, the test should check that a programs reply triggers the packages read on the same action. For the dialogs, it should check that both confirmations still show the confirm title and the yes and no buttons with their original questions.

No names that other code relies on change. The activity keeps its class name, and it is still launched and set up through its intent in the usual way. Its lifecycle, receiver registration and broadcast handling stay as they are. All the new methods are private, and no import is added or removed, since DecimalFormat, DecimalFormatSymbols, Locale and RoundingMode are already imported and still used.

@@ -142,33 +142,29 @@
      * "get_all_programs_for_user".
      */
     private void loadPrograms() {
-
+        startDatabaseRead("get_all_programs_for_user");
+    }
+
+    /**
+     * Called only after the programs map has entries, so rows can be given program names.
+     */
+    private void loadDownloadedCourses() {
+        startDatabaseRead("get_programs_with_packages");
+    }
+
+    /**
+     * Starts a read with an empty JSON argument on the application context. The reply comes back
+     * on className with the given method as its operationType.
+     */
+    private void startDatabaseRead(String method) {
         try {
             JSONObject jsonObject = new JSONObject();
             DatabaseOperationsEntity databaseOperationsEntity = new DatabaseOperationsEntity();
 
-            String method = "get_all_programs_for_user";
             new DatabaseAsyncOperation(getApplicationContext(), databaseOperationsEntity, className, method, jsonObject.toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
             // A failure to start the query leaves the screen on the empty view.
-            showNodataView();
-        }
-    }
-
-    /**
-     * Called only after the programs map has entries, so rows can be given program names.
-     */
-    private void loadDownloadedCourses() {
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            DatabaseOperationsEntity databaseOperationsEntity = new DatabaseOperationsEntity();
-
-            String method = "get_programs_with_packages";
-            new DatabaseAsyncOperation(getApplicationContext(), databaseOperationsEntity, className, method, jsonObject.toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) {
-            e.printStackTrace();
             showNodataView();
         }
     }
@@ -292,7 +288,6 @@
      * "0.5", and is returned as "0.5 MB".
      */
     private String getConvertedSize(String contentSize) {
-        String contentSizeText = "0";
         String contentSizeExtremeText = "0 MB";
         try {
 
@@ -306,44 +301,21 @@
                 // Treats the input as kilobytes: 1536 / 1024 = 1.5 megabytes.
                 double megabytes = (kilobytes / 1024);
 
-                // Locale.ENGLISH fixes a dot as the decimal separator, which Double.parseDouble
-                // below needs. With ".##", 1536 KB formats as "1.5" and 2048 KB as "2".
-                DecimalFormat df = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH));
                 // Rounds away from zero at two decimals, so tiny sizes never show as zero. For
                 // example, 1 KB gives 0.0009765625, which becomes "0.01".
-                df.setRoundingMode(RoundingMode.UP);
-                String formattedResult = df.format(megabytes);
-
-                // ".##" drops the leading zero below 1 MB, so "0" is added back.
-                if (formattedResult != null && formattedResult.startsWith(".")) {
-                    formattedResult = "0" + formattedResult;
-                }
-                if (formattedResult != null) {
-                    // Adds the rounded display value, so the total equals the sum of the sizes
-                    // shown.
-                    totalContentSize += Double.parseDouble(formattedResult);
-
-                    DecimalFormat Totaldf = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH));
-                    Totaldf.setRoundingMode(RoundingMode.HALF_UP);
-                    // The total uses the same pattern; it rounds to nearest, as the summed values
-                    // already have two decimals.
-                    String formattedTotalResult = Totaldf.format(totalContentSize);
-                    // The suffix is added before the leading-dot check, which still works because
-                    // that check looks only at the start.
-                    formattedTotalResult = formattedTotalResult+" MB";
-
-
-
-                    if (formattedTotalResult.startsWith(".")) {
-                        formattedTotalResult = "0" + formattedTotalResult;
-                    }
-                    // The label is rewritten on every row, so it ends at the full sum once the
-                    // last row is built.
-                    totalContentSizeTextView.setText(formattedTotalResult);
-                }
+                String formattedResult = formatMegabytes(megabytes, RoundingMode.UP);
+
+                // Adds the rounded display value, so the total equals the sum of the sizes
+                // shown.
+                totalContentSize += Double.parseDouble(formattedResult);
+
+                // The total uses the same pattern; it rounds to nearest, as the summed values
+                // already have two decimals. The label is rewritten on every row, so it ends at
+                // the full sum once the last row is built.
+                totalContentSizeTextView.setText(formatMegabytes(totalContentSize, RoundingMode.HALF_UP) + " MB");
 
                 // Returns the per-course size. For example, "1536" gives "1.5 MB".
-                return (formattedResult != null ? formattedResult : contentSizeText) + " MB";
+                return formattedResult + " MB";
             }
 
         } catch (NumberFormatException e) {
@@ -353,6 +325,23 @@
 
         // Reached for the "0" case or when the text is not a number.
         return contentSizeExtremeText;
+    }
+
+    /**
+     * Formats a megabyte value with at most two decimals and no suffix, using the given rounding.
+     */
+    private String formatMegabytes(double megabytes, RoundingMode roundingMode) {
+        // Locale.ENGLISH fixes a dot as the decimal separator, which Double.parseDouble in
+        // getConvertedSize needs. With ".##", 1536 KB formats as "1.5" and 2048 KB as "2".
+        DecimalFormat df = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH));
+        df.setRoundingMode(roundingMode);
+        String formatted = df.format(megabytes);
+
+        // ".##" drops the leading zero below 1 MB, so "0" is added back.
+        if (formatted.startsWith(".")) {
+            formatted = "0" + formatted;
+        }
+        return formatted;
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -371,28 +360,25 @@
         public void onClick(View v) {
 
             if (elementList != null && elementList.size() > 0) {
-                Constants.myLearnDialogWithMessage(DeleteContentActivity.this,
-                        "Do you want to delete all the downloaded courses?",
-                        getResources().getString(R.string.confirm),
-                        getResources().getString(R.string.yes), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // Each call starts its own background operation and dialog.
-                                    // Replies arrive later and assign a new list, so this loop
-                                    // still covers every course that was listed when the user
-                                    // confirmed.
-                                    for (DeleteContent courseItem : elementList) {
-                                        deleteSelectedCourse(courseItem);
-                                    }
-                                    // Shown once all deletions have been started, before their
-                                    // replies come back.
-                                    Toast.makeText(DeleteContentActivity.this, "Deleted successfully", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                confirmDeletion("Do you want to delete all the downloaded courses?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Each call starts its own background operation and dialog.
+                            // Replies arrive later and assign a new list, so this loop
+                            // still covers every course that was listed when the user
+                            // confirmed.
+                            for (DeleteContent courseItem : elementList) {
+                                deleteSelectedCourse(courseItem);
                             }
-                        }, getResources().getString(R.string.no), null);
+                            // Shown once all deletions have been started, before their
+                            // replies come back.
+                            Toast.makeText(DeleteContentActivity.this, "Deleted successfully", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         }
     };
@@ -410,21 +396,29 @@
                 // adapter throws here and is caught below.
                 final DeleteContent deleteContentItem = elementList.get(position);
 
-                Constants.myLearnDialogWithMessage(DeleteContentActivity.this,
-                        "Do you want to delete this course?",
-                        getResources().getString(R.string.confirm),
-                        getResources().getString(R.string.yes), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteSelectedCourse(deleteContentItem);
-                                Toast.makeText(DeleteContentActivity.this, "Deleted successfully", Toast.LENGTH_SHORT).show();
-                            }
-                        }, getResources().getString(R.string.no), null);
+                confirmDeletion("Do you want to delete this course?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteSelectedCourse(deleteContentItem);
+                        Toast.makeText(DeleteContentActivity.this, "Deleted successfully", Toast.LENGTH_SHORT).show();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Shows the confirm dialog used by both delete actions. onYes runs when the user agrees; the
+     * no button gets no listener.
+     */
+    private void confirmDeletion(String question, View.OnClickListener onYes) {
+        Constants.myLearnDialogWithMessage(DeleteContentActivity.this,
+                question,
+                getResources().getString(R.string.confirm),
+                getResources().getString(R.string.yes), onYes, getResources().getString(R.string.no), null);
+    }
 
     /**
      * Removes one course's downloaded files and starts the database update. The dialog shown here
